Each row in the map download list shows the estimated size and tile count of one source, and nothing adds them up. Someone who switches on several sources has to total the rows in their head to know how big the download will be, and has to scroll to find out whether any of them is over its limit. A screen hosting the list should be able to ask it for the combined figures of the switched-on sources: how many there are, their tiles, their estimated size, and how many exceed their limit. These must agree with the rows, which should look as they do now.

Today the size estimate exists only as a local value during binding. The adapter multiplies `item.tileCount` by the source's average tile size, passes the result to `y4_2.n` and puts the text in `sizeKbView`. The limit check is just as short-lived: it compares `item.tileCount` with `mapSource.getMaxDownload()` and the outcome survives only as a text color. Once a row is bound, the number and the verdict are gone, so a screen that wants a summary would have to repeat both calculations.

The adapter is the right owner for the summary because it already holds the items and defines both figures. If a fragment did the sum itself, it would need its own copy of the multiplication and the comparison, and the two could drift apart. The limit is the likelier trap, because the comparison is strict: a source with exactly its maximum number of tiles is still within the limit. A second copy written with `>=` would report a problem that no row shows in the error color.

So I move the two rules into private helpers, `estimateSize` and `isOverLimit`, and let both the row binding and the new `getEnabledTotals` use them. The helper for the size keeps the expression exactly as it stands and lets its return type be inferred, so `y4_2.n` still receives the same type. The existing comments about the estimate and the strict comparison move along with the code they explain, while the binding keeps a short note about the colors.

The tempting shortcut is to accumulate totals while rows are bound, since the numbers are already at hand there. That would be wrong: a `RecyclerView` binds only the rows it needs for display, and it binds the same row again when it is recycled or refreshed. Such a total would miss rows that were never scrolled to and count others twice. Walking all positions with `getItem` when the figures are requested avoids both errors, and the lists are probably short enough for that cost not to matter.

I also considered pushing new totals to a listener. That needs a decision about when they change, and the adapter does not set `item.enabled` in the binding code; it only reads it. A function that reads the current state leaves the timing to the screen. `OfflineToggleListener` already receives the adapter, so the figures are within reach of the code that handles the switch. Whether `item.enabled` is already updated when that code runs still has to be checked before a screen refreshes its summary from there.

Take three items. The first is enabled with 200 tiles at an average of 15 and a limit of 1000; the second is enabled with 500 tiles at an average of 20 and a limit of 400; the third is disabled with 300 tiles at an average of 10. At present the binding computes 3000, 10000 and 3000 for the three rows and colors the second count as an error, and nothing combines them. With the new function, the same items give 2 sources, 700 tiles, a size of 13000 and 1 source over its limit. The rows still compute 3000, 10000 and 3000.

The boundary behaves the same way in both uses. An enabled source with 400 tiles and a limit of 400 keeps the secondary color and adds nothing to `overLimitCount`, while 401 tiles gives the error color and adds one. An empty list, or one with every source disabled, gives zero for all four figures. The function never reads `context`, so it works before any holder has been created, when touching that property would throw.

The tile and size sums are held as `Long`, because adding up several large sources can exceed what an `Int` holds even when each row is fine. The size is returned as a plain number in the unit the rows use before formatting, not as text, so the screen can format it or compare it with free storage. Since `ListAdapter` applies a submitted list asynchronously when it has to compute differences, a caller that wants figures for a new list should ask after that list has been committed.

A test should submit a mixed list like the one above and check all four figures, with one disabled source that is over its limit to prove that it is left out. It should also cover the count equal to the limit and the count one above it, the empty list, and a tile sum larger than an `Int` can hold. One more check should ask for totals without creating any holder, since that pins down the independence from `context`.

@@ -5,7 +5,8 @@
  * uses that context for the tile-count text, so binding relies on a holder having been created
  * first. Row diffing is left to the callback passed to the constructor. On every bind, one new
  * tracker is shared by the switch's touch and checked-change listeners, and the click listener
- * gets the same item and holder.
+ * gets the same item and holder. getEnabledTotals adds up the figures of all enabled items, with
+ * the same size estimate and limit check that the rows use.
  */
 package app.ui.pickers
 
@@ -36,6 +37,15 @@
      */
     lateinit var context : Context
 
+    /**
+     * Combined figures of the enabled items. size is in the unit of the estimate on each row,
+     * before that estimate is formatted as text.
+     */
+    data class EnabledTotals(val sourceCount: Int,
+                             val tileCount: Long,
+                             val size: Long,
+                             val overLimitCount: Int)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MapDownloadViewHolder
         val item : MapSourceRowInfo = getItem(position)
@@ -59,14 +69,10 @@
         val request = requestBuilder.b()
         (imageLoader as q_2).b(request)
         viewHolder.mapNameView.text = mapSource.title
-        // The estimate is the tile count times the source's average tile size; for example, 200
-        // tiles at an average of 15 gives 3000.
-        val mapSize = item.tileCount * mapSource.getAverageTileSize()
-        viewHolder.sizeKbView.text = y4_2.n(mapSize)
+        viewHolder.sizeKbView.text = y4_2.n(estimateSize(item))
         tileCountView.text = context.getString(R.string.tile_ratio_of_max, item.tileCount, mapSource.getMaxDownload())
-        // The comparison is strict, so a count equal to the maximum still gets the secondary
-        // color; only counts above it get the error color.
-        if (item.tileCount > mapSource.getMaxDownload()) {
+        // Only counts above the maximum get the error color.
+        if (isOverLimit(item)) {
             tileCountView.setTextColor(ViewUtils.getThemeColor(R.attr.colorError))
         } else {
             tileCountView.setTextColor(ViewUtils.getThemeColor(android.R.attr.textColorSecondary))
@@ -79,10 +85,40 @@
         checkbox.setOnCheckedChangeListener(OfflineToggleListener(tracker, this, viewHolder, item))
     }
 
+    // The estimate is the tile count times the source's average tile size; for example, 200
+    // tiles at an average of 15 gives 3000.
+    private fun estimateSize(item: MapSourceRowInfo) = item.tileCount * item.source.getAverageTileSize()
+
+    // The comparison is strict, so a count equal to the maximum is still within the limit.
+    private fun isOverLimit(item: MapSourceRowInfo): Boolean = item.tileCount > item.source.getMaxDownload()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.map_download_row, parent, false)
         context = parent.context
         return MapDownloadViewHolder(v)
     }
 
+    /**
+     * Adds up the enabled items of the current list, whether or not their rows have been bound.
+     * Every figure is 0 when no item is enabled.
+     */
+    fun getEnabledTotals(): EnabledTotals {
+        var sourceCount = 0
+        var tileCount = 0L
+        var size = 0L
+        var overLimitCount = 0
+        for (position in 0 until itemCount) {
+            val item : MapSourceRowInfo = getItem(position)
+            if (item.enabled) {
+                sourceCount++
+                tileCount += item.tileCount.toLong()
+                size += estimateSize(item).toLong()
+                if (isOverLimit(item)) {
+                    overLimitCount++
+                }
+            }
+        }
+        return EnabledTotals(sourceCount, tileCount, size, overLimitCount)
+    }
+
 }
